Players cannot update a home they have already saved. If they run /createhome with a name that exists, they only get the "home already exists" message. Moving a home therefore takes two steps and a second command, and if the player forgets, the old location quietly stays in place.

The command should accept an explicit, opt-in way to replace an existing home: the home name followed by the word "overwrite" (any case). Without that word, nothing changes and existing homes stay protected. A name that exists only as the parent of dotted homes must still never be replaced, because doing so would wipe out those homes.

Today the command handles three argument counts, each in its own branch. Zero arguments gives notEnoughArguments. More than one gives tooManyArguments. Exactly one builds the key "<uuid>.<name>" and refuses with "homeAlreadyExists" whenever manager.getHomes().contains reports that key. Otherwise it stores the comma-separated world, x, y, z, yaw and pitch string, saves, and confirms with "homeCreated". Nothing can ever replace a stored home. The header comment says so directly: an existing key is never overwritten.

I want to keep that protection as the default and add one deliberate escape hatch. A second argument is accepted only when it is the literal word "overwrite", compared with equalsIgnoreCase. Any other second word, and any third argument, still ends in tooManyArguments. That way every command with a second word other than "overwrite", or with a third argument, still fails with the same message as before. I considered a separate overwrite permission node, but servers would need to grant it before anyone could use the feature, so I leave the permission model alone. I keep the word in a private constant instead of scattering the literal.

Replacement is where the existing comment about contains matters. contains is also true when the key is a section, so after a player creates "a.b", the key "a" counts as existing. Calling set on "a" at that point would replace the whole section with a string and silently delete "a.b". So an existing key may be replaced only when manager.getHomes().isString(path) holds, meaning it really is a stored home value. A section is still refused with "homeAlreadyExists", with or without the flag. getHomes() already supports contains and set with dotted paths, so it is almost certainly a configuration section, and isString is available on it.

Structurally, the separate args.length == 1 and args.length > 1 branches no longer fit. I check for bad extra arguments first, right after the zero-argument check, and then fall through to a single creation path with an overwrite boolean. The trailing args.length > 1 block disappears because that case is now handled earlier. The stored value format, the call to saveHomes, and the "homeCreated" message with %home% replaced are untouched, so TeleportHome keeps reading what it reads today. The class is still registered the same way as the executor for "createhome", so nothing outside changes. The header comment has to be rewritten to describe the flag and the section rule.

Some examples, for a player standing at 100.5, 64.0, -20.3 in "world" with yaw 90.0 and pitch 0.0 who already has a home "base". Today "/createhome base" gives homeAlreadyExists, and "/createhome base overwrite" gives tooManyArguments. With the new code the first is unchanged. The second stores "world,100.5,64.0,-20.3,90.0,0.0" under "<uuid>.base", saves, and sends homeCreated with "base" in place of %home%. "/createhome base OVERWRITE" does the same. "/createhome base now" and "/createhome base overwrite now" still give tooManyArguments. If the player has "a.b" and runs "/createhome a overwrite", today that gives tooManyArguments. Afterwards it gives homeAlreadyExists, because "a" is a section and not a string.

Edge cases: overwriting a name that does not exist yet simply creates it, since contains is false and the flag makes no difference. A console sender still stops at the player check, and a player without utilities.createhome still stops at the permission check, because both run before any argument handling. The zero-argument check also stays first, so "/createhome" alone still reports notEnoughArguments.

A test should cover several things. Without the flag, an existing string home is left untouched and homeAlreadyExists is sent. With the flag, in any case, the value is replaced and saveHomes is called. A key that is a section is never replaced, even with the flag. A second word other than "overwrite" and a third argument both produce tooManyArguments without writing anything. A fresh name with the flag is created normally.

@@ -1,8 +1,9 @@
 /*
  * Saves the player's current location as a named home in the homes configuration under the key
  * "<uuid>.<name>". The value is one comma-separated string of world name, x, y, z, yaw and pitch,
- * and saveHomes then writes it out. Exactly one argument is accepted, and an existing key is never
- * overwritten.
+ * and saveHomes then writes it out. The first argument is the home name. An existing home is only
+ * replaced when the word "overwrite" (any case) follows the name, and a key that is a section
+ * holding dotted homes is never replaced, even then.
  */
 package me.sydedex.plugin.commands.homes;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class CreateHome implements CommandExecutor {
+
+    // The only word accepted as a second argument; it allows an existing home to be replaced.
+    private static final String OVERWRITE_FLAG = "overwrite";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         SettingsManager manager = SettingsManager.getInstance();
@@ -39,27 +43,34 @@
                 return true;
             }
 
-            if (args.length == 1) {
-                String home = args[0];
-                // contains is also true when the key is a section, so "a" counts as existing once
-                // a dotted home such as "a.b" has been created.
-                if (manager.getHomes().contains(p.getUniqueId().toString() + "." + home)) {
+            // A second argument is only accepted when it is the overwrite word, so any other extra
+            // word, or a third argument, still counts as too many arguments.
+            if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase(OVERWRITE_FLAG))) {
+                Utils.tooManyArguments(sender);
+                return true;
+            }
+
+            String home = args[0];
+            String path = p.getUniqueId().toString() + "." + home;
+            boolean overwrite = args.length == 2;
+
+            // contains is also true when the key is a section, so "a" counts as existing once
+            // a dotted home such as "a.b" has been created.
+            if (manager.getHomes().contains(path)) {
+                // Only a stored home string may be replaced; replacing a section would delete
+                // every dotted home beneath it.
+                if (!overwrite || !manager.getHomes().isString(path)) {
                     p.sendMessage(Utils.getMessage(p, "homeAlreadyExists"));
                     return true;
                 }
-
-                // The format stored here is the one TeleportHome splits on commas, for example
-                // "world,100.5,64.0,-20.3,90.0,0.0" for world, x, y, z, yaw and pitch.
-                manager.getHomes().set(p.getUniqueId().toString() + "." + home, p.getLocation().getWorld().getName() + "," + p.getLocation().getX() + "," + p.getLocation().getY() + "," + p.getLocation().getZ() + "," + p.getLocation().getYaw() + "," + p.getLocation().getPitch());
-                manager.saveHomes();
-                sender.sendMessage(Utils.getMessage(p, "homeCreated").replace("%home%", home));
-                return true;
             }
 
-            if (args.length > 1) {
-                Utils.tooManyArguments(sender);
-                return true;
-            }
+            // The format stored here is the one TeleportHome splits on commas, for example
+            // "world,100.5,64.0,-20.3,90.0,0.0" for world, x, y, z, yaw and pitch.
+            manager.getHomes().set(path, p.getLocation().getWorld().getName() + "," + p.getLocation().getX() + "," + p.getLocation().getY() + "," + p.getLocation().getZ() + "," + p.getLocation().getYaw() + "," + p.getLocation().getPitch());
+            manager.saveHomes();
+            sender.sendMessage(Utils.getMessage(p, "homeCreated").replace("%home%", home));
+            return true;
         }
         return false;
     }
